Changing the login password does nothing to protect the form while the reset request is on its way. The submit button can be tapped again and each tap sends another reset. The three inputs stay editable too. When the reply arrives, the screen saves whatever the confirmation field holds at that moment, which may not be what the server received. The local copy then no longer matches the real password, and the next old-password check fails. The form should lock while a reset is pending, save exactly what was sent, and unlock on failure so the user can retry.

Today the submit branch of onClick runs its checks: empty inputs, the old password against localPwd, JudgeUtils.isPassword on both new entries, and finally newPwd1.equals(newPwd2). It then builds a map with "uid" and the transformed newPwd2 and calls mPresenter.netWorkData(map, "UsersInfo/ResetPassWord"). Nothing records that a request is now outstanding. A second tap on the same button passes the same checks and sends a second reset with the same payload.

The second weakness is in onSuccess. It calls UseUtils.getEtStr(newPwd_Edit2) when the reply arrives, puts that text through MD5Utils.encryptAsDotNet, writes it into loginBean and saves the bean under "LoginBean". The confirmation field stays enabled the whole time, so the value stored locally is whatever the field holds at reply time, not what was sent. setData reads that stored bean on the next visit, and the old-password check compares against it, so a mismatch here locks the user out of this screen until the bean is rewritten some other way.

Take a concrete case. The user enters the correct old password and "abc123" in both new fields, then taps submit. The request carries encryptAsDotNet("abc123"). Before the reply comes back they add a "4" to the confirmation field. Under the present lines onSuccess stores encryptAsDotNet("abc1234"), while the server holds the hash of "abc123". On the next visit, typing "abc123" as the old password fails the comparison with localPwd and shows "请输入正确的旧密码". Typing "abc1234" passes locally even though it is not the real password. Under the new lines the confirmation field is disabled while the request is pending, and onSuccess stores the exact hash that went into the map. The stored value is the hash of "abc123", and the next visit accepts "abc123".

The double-tap case is simpler. Today two quick taps with "abc123" produce two calls to netWorkData with identical maps and two onSuccess callbacks. Each one shows "修改登录密码成功" and tries to finish the activity. With the change, the first tap sets the pending state. The second tap sees it, shows "正在提交，请稍候" and returns before any check runs, so exactly one request leaves.

For the pending state I add a boolean isSubmitting and a small private method, setSubmitting, which sets the flag and enables or disables oldPwd_Edit, newPwd_Edit1 and newPwd_Edit2 to match. The submit branch tests the flag first, ahead of all other checks. Checking it first means a pending request is never second-guessed by validation of inputs that are disabled anyway. I call setSubmitting(true) right before mPresenter.netWorkData rather than after it. If the presenter ever delivers showMessage synchronously, for example on a failed connectivity check, the unlock then runs after the lock and the form does not stay stuck disabled.

I also keep the transformed value in a field, submittedPwd. I assign it once, put it into the map and read it back in onSuccess. I considered relying on disabled inputs alone. That would probably keep the confirmation field stable, but onSuccess would still depend on view state and hash the text a second time. Storing the exact string that was sent makes "what the server got" and "what we save" one value by construction. It also drops the need for the local newPwd in onSuccess. The request payload is unchanged: "loginpwd" still carries encryptAsDotNet(newPwd2), and the request code string stays "UsersInfo/ResetPassWord", so the presenter and server see exactly what they see today.

A separate binding for the submit button would give a visual disabled state. I avoid it because the button is only wired through @OnClick today, and a new @BindView would change the generated binding class that onClick is routed through. The flag plus disabled inputs covers the real problem without touching that wiring. The eye icons are deliberately left working while the form is locked. setTransformationMethod on a disabled EditText still takes effect, and letting the user check what they typed while waiting is harmless.

Failure handling goes in showMessage. The presenter routes every error message there, whatever the request code. This screen only ever issues the reset request, so a message arriving while isSubmitting is true is taken as the end of that request, and the form is unlocked. The toast and log stay exactly as they are. I leave submittedPwd untouched on failure because the next successful submit overwrites it before sending. I update the comment above showMessage so it mentions the unlock as well as the toast and log.

On success I do not bother unlocking, because activityCollector.finishActivity(this) closes the screen right after the bean is saved. I rewrite the comment in onSuccess, which today says the value is read from the confirmation field at reply time. That stops being true, and the new comment says the stored value is the one sent with the request.

Some edge cases. If showMessage were ever called for something other than the reset while nothing is pending, the isSubmitting guard makes the unlock a no-op. If showMessage arrives and then a late onSuccess follows for the same request, onSuccess still has submittedPwd from the send and stores the right value. Back navigation is unaffected. onBackPressed still runs while a request is pending, and the reply probably lands on a finishing activity exactly as it would today.

A test should pin down a few things. Two submit taps with valid, matching inputs must produce exactly one netWorkData call, and the second tap must show the waiting toast. After the first tap all three EditTexts must report isEnabled() false. A showMessage callback must bring them back to enabled and let a further tap send again. Finally, if the confirmation field's text is changed programmatically between the send and onSuccess, the saved LoginBean must still hold the hash of the text present at send time. That hash also equals the "loginpwd" value in the captured map.

@@ -66,6 +66,17 @@
      */
     private String localPwd = "";
     private LoginBean loginBean = null;
+    /**
+     * True from the moment a reset request is sent until its reply or failure message arrives;
+     * while it is set, further taps on the submit button are ignored and the three inputs are
+     * disabled so their text cannot drift from what was sent.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The transformed new password exactly as it was put into the last request, which onSuccess
+     * stores instead of re-reading the confirmation field.
+     */
+    private String submittedPwd = null;
 
     @Override
     protected void setupActivityComponent() {
@@ -108,6 +119,18 @@
 
     }
 
+    /**
+     * 提交中锁定输入框
+     * Marks whether a reset request is pending and enables or disables the three inputs to
+     * match, so nothing typed after the tap can differ from the value that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldPwd_Edit.setEnabled(!submitting);
+        newPwd_Edit1.setEnabled(!submitting);
+        newPwd_Edit2.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.view_back_icon, R.id.change_newPwd_sureBtn, R.id.change_pwd_icon1,
             R.id.change_newPwd_icon1, R.id.change_newPwd_icon2})
     public void onClick(View view) {
@@ -116,6 +139,12 @@
                 onBackPressed();
                 break;
             case R.id.change_newPwd_sureBtn://确定修改
+                // A request already on its way blocks a second one, so the server never receives
+                // two resets for one change.
+                if (isSubmitting) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    return;
+                }
                 // Each check returns early and leaves the inputs as they are, so no request is
                 // sent unless every check passes.
                 if (UseUtils.isEmptyEt(oldPwd_Edit) || UseUtils.isEmptyEt(newPwd_Edit1)
@@ -141,9 +170,12 @@
                     // The server receives the id saved as "user_id" and the transformed new
                     // password, not the typed text.
                     map.put("uid", spUtils.getInt("user_id"));
-                    map.put("loginpwd", MD5Utils.encryptAsDotNet(newPwd2));
+                    submittedPwd = MD5Utils.encryptAsDotNet(newPwd2);
+                    map.put("loginpwd", submittedPwd);
                     // onSuccess matches on this request code string, so both places must change
-                    // together.
+                    // together. The form is locked before sending so an immediate failure
+                    // callback can still unlock it.
+                    setSubmitting(true);
                     mPresenter.netWorkData(map, "UsersInfo/ResetPassWord");
                 } else {
                     ToastUtils.showToast(this, "两次输入密码不一致");
@@ -189,11 +221,10 @@
         if (requestCode.equals("UsersInfo/ResetPassWord")) {
             ToastUtils.showToast(ChangeLoginPwdActivity.this, "修改登录密码成功");
             LogsUtils.e("修改登录密码成功");
-            // The saved value is read from the confirmation field as it stands when the reply
-            // arrives, and storing it keeps the LoginBean that setData reads next time in step
-            // with the new password.
-            String newPwd = UseUtils.getEtStr(newPwd_Edit2);
-            loginBean.setS_loginpwd(MD5Utils.encryptAsDotNet(newPwd));
+            // The saved value is the one that was sent with the request, so text typed into the
+            // confirmation field while the reply was pending cannot end up stored; storing it
+            // keeps the LoginBean that setData reads next time in step with the new password.
+            loginBean.setS_loginpwd(submittedPwd);
             spUtils.setString("LoginBean", JsonUtils.beanToJson
                     (loginBean));
             activityCollector.finishActivity(this);
@@ -203,8 +234,12 @@
     @Override
     public void showMessage(@NonNull String message, String requestCode) {
         // Any failure message from the presenter, whatever the request code, is shown as a toast
-        // and logged.
+        // and logged; a pending reset is released so the user can correct the inputs and try
+        // again.
         ToastUtils.showToast(ChangeLoginPwdActivity.this, message);
         LogsUtils.e(message);
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
     }
 }
